The amount label in the payment screen is formatted in two places, each appending the 元 suffix by hand, and the OK button strips it back out with a third literal. If the unit text ever changes, one of these will be missed and the amount sent to the server will carry stray text. The label's formatting and reading should each live in one place, with no change in behaviour.

Today `onCreate` writes the amount label by concatenating an amount with the literal 元 in two spots. One is the initial value taken from the `payment` extra, and the other is inside the list's item click listener for a preset amount. The OK button's click handler then reads the label text and calls `replace("元", "")` to recover the bare number that goes to `getWeixinPay`. So the unit exists as three separate literals, and the write side and the read side are only consistent because they happen to agree. The screen is a round trip through a `TextView`: the label is the only place the chosen amount is kept. Keeping that round trip symmetric is the whole point.

I want one constant for the unit and a pair of small private methods on the activity. One puts an amount into the label with the unit appended. The other reads the label and returns the text with the unit removed. All three current sites then call these. I considered keeping the chosen amount in a separate field so nothing has to be parsed back out of the label. That would change how the OK button decides what to send, though. It would also need care around the initial extra, so it is more than a refactor. The helpers keep the label as the single source, exactly as now.

The behaviour must stay byte-for-byte the same. The read helper still uses `replace` on the whole string, not a suffix trim, so a label of 50元 still yields 50. A label of 1000元 still yields 1000. If the launching intent carries no `payment` extra, the label still reads null元 as before, and pressing OK would still send null. I am deliberately not touching that. The emptiness check in `onClick` stays on the raw label text through `Utils.stringIsEmpty`, not on the stripped amount. Moving it would start blocking a bare 元 label, and that is a behaviour change rather than a refactor. The anonymous listeners call the new private methods on the enclosing activity, which Java allows without further changes.

No caller is affected. `PaymentAct` is still started by class from the pay utility and built through Robolectric in the user-centre test, and neither depends on these internals. The class comment at the top still describes the flow correctly: tapping a preset writes it to the label, and OK strips the suffix. The inline comment about a 50元 label sending 50 remains true, so it needs no change.

A test should build the activity with a `payment` extra of 20 and assert that the label reads 20元. It should then click the row at position 4 and assert that the label reads 100元. Finally it should check that the value handed to the network call is 100, not 100元. Those three checks pin down both directions of the round trip.

@@ -48,6 +48,9 @@
 
 	private IWXAPI api;
 
+	// Unit shown after the amount in the label; stripped again before the amount is sent.
+	private static final String AMOUNT_UNIT = "元";
+
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	@Override
@@ -64,7 +67,7 @@
 		mTvPayment = (TextView) findViewById(R.id.tv_payment);
 		mLvPayment = (ListView) findViewById(R.id.lv_payment);
 
-		mTvPayment.setText(payment + "元");
+		showAmount(payment);
 
 		mLvPayment.setCacheColorHint(0);
 		// Preset amounts in yuan, shown as list rows; a row's position indexes this same list.
@@ -88,7 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String payment = mData.get(position);
-				mTvPayment.setText(payment + "元");
+				showAmount(payment);
 			}
 		});
 
@@ -99,8 +102,7 @@
 			public void onClick(View v) {
 				if (!Utils.stringIsEmpty(mTvPayment.getText().toString())) {
 					// to pay
-					String money = mTvPayment.getText().toString()
-							.replace("元", "");
+					String money = readAmount();
 					
 					// The amount sent is the label text with 元 removed, so a label of 50元 sends
 					// 50. The reply arrives later through the listener.
@@ -141,6 +143,20 @@
 	}
 
 	/**
+	 * Shows an amount in yuan in the amount label, followed by the unit.
+	 */
+	private void showAmount(String amount) {
+		mTvPayment.setText(amount + AMOUNT_UNIT);
+	}
+
+	/**
+	 * Reads the amount label back as the plain number that the server expects, without the unit.
+	 */
+	private String readAmount() {
+		return mTvPayment.getText().toString().replace(AMOUNT_UNIT, "");
+	}
+
+	/**
 	 * Copies the server-signed fields from the reply into a PayReq unchanged; only the package
 	 * value is fixed, to Sign=WXPay.
 	 */
